Long style groups are slow to use in the selection popup. The list has a fixed height and scrolling is the only way to reach an option, so picking one of several dozen colors means reading through all of them. When a group offers ten options or more, let people type part of an option's name or nameEn above the list and see only the matches, starting afresh each time the popup opens. Shorter groups get no such field. Options flagged isSashColorHide should also stop counting towards the list's height, because today they leave blank space under the rows.

The popup has one way to find an option: scroll. setData gives the list dp2px(44) per option while there are fewer than five, and a flat dp2px(230) from five on. Dividing 230 by 44 gives a little over five, so if a row really is about that tall, some five rows are on screen at once. A group of 40 options is then about eight screens of scrolling, with nothing to jump by. That is fine for a handful of sizes and poor for a long list of colors.

There is a second flaw in the same lines. The height is computed from data.children.size, but the loop that fills the adapter leaves out every option whose isSashColorHide is set. Take a group of five children with two of them flagged: the size test sees 5, so the list gets dp2px(230), yet only three rows are loaded. With the flagged ones out of the count, the same group gets 3 × dp2px(44), which is 132 instead of 230, and the empty strip goes away.

The two belong together because the new field needs the same number. Whether a group is long enough to deserve a filter depends on the options it can offer, not on the ones it holds back. So I want setData to work out the offered options once, keep them in a list of the popup's own, and base the height, the field and the rows on that list.

For the filter itself I choose a plain text field above the list. A grid of swatches would show more at once, but the names would lose their room, and it would help only the color groups. Making the list taller only moves the problem. Typing works for any group, because each option already carries a name and a nameEn.

The field could live in pop_style_layout, and that would be the usual home for it. I build it in code instead, because the popup can wrap its inflated view in a vertical LinearLayout without depending on how that layout is arranged. The inflated view goes in whole, below the field, with full width and wrapped height, so a search for a view by id from contentView still reaches everything it reached before. The field could also be a first row in the list, but every keystroke reloads the rows, and a field inside them would risk losing focus while someone types.

The threshold is ten offered options. At five or six the whole group is nearly on screen already, and a field would cost a row's height for nothing. Ten is roughly two screens of the fixed height, which is where scanning starts to be work. So nine options give no field and ten give one, and the list height keeps its own separate boundary at five.

Matching is a case-insensitive substring test against name or nameEn, after trimming the typed text. I include nameEn because the two can differ and a person may know either. Suppose a group of twelve holds an option named Dusty Red and one named Ivory, with the same nameEn values. Today both are always loaded. With "red" typed, Dusty Red stays and Ivory goes; with "  RED " the result is the same. With nothing but spaces, all twelve are loaded.

The empty case needs its own test rather than relying on every string containing the empty string. I use safe calls on name and nameEn, so an option with neither would fail both comparisons and vanish from an unfiltered list. Checking for an empty query first keeps every offered option in that state.

One detail about the adapter matters. I do not know from here whether addDataAll copies what it is given or keeps the reference, and clearData may empty the adapter's own list in place. If I handed it the popup's list of offered options, the next clear could wipe the source of the filter. So each reload builds a fresh list, just as the present loop does, and the kept list never leaves the popup.

State between openings is the easiest thing to get wrong. NotifyMeDialogV1 creates the popup once, holds it in a property and passes it the style map, so the same instance is probably shown more than once. Text left over from an earlier visit would make options look missing. I therefore clear the field both in setData and in dismiss. In dismiss it has to happen before the call to super, because hiding the keyboard needs the field's window token while it is still attached.

That clearing has a side effect on the tap path. Today the popup closes without touching its rows after a tap. Now, if text was typed, closing reloads the full list, so the comment there has to say so. The order stays as it is: the listener is told first and dismiss follows. The tap hands over the option itself as well as a position, and onSelect receives that option, so a narrowed list cannot report the wrong one.

Focus needs care too. An EditText in a newly opened window can take the first focus and bring the keyboard up before anyone asks for it. I make the wrapping layout focusable in touch mode so that it takes that focus instead, and I return focus to it when the filter is cleared. The field also asks the input method not to go full screen in landscape, since seeing the list change is the whole point. After each change the list returns to its first row, so matches are not hidden above an old scroll position.

For wording I have no string of the app's own to use, so the hint is the platform's search_go text, which the system already translates. The text and hint take the two colors the rows use, on a white background; whether white matches the panel underneath still has to be checked on a device. The same goes for a small screen with the keyboard open, where the fixed list height might be cut off at the bottom. While filtering I keep the height constant so the popup does not jump at each letter, and a text with no match simply leaves the list empty.

Tests should pin the boundaries: four offered options give 4 × dp2px(44), five give dp2px(230), nine show no field and ten do. A group of ten children with one flagged must count as nine. Then the filter: a match on name alone, a match on nameEn alone, differing case, only spaces, and no match. Last, typing, dismissing and opening again must show every offered option with an empty field, and tapping a filtered row must pass that very option to onSelect.

@@ -4,16 +4,26 @@
  * closes. The constructor builds the view, adapter and tap handler once; a caller then supplies
  * the map with setStyleMap and the group with setData, which resizes the list and reloads the
  * rows. The map is keyed by the group's nameEn, and each entry holds id, name and nameEn. Tapping
- * the option that is already selected clears the group's entry, except for the size group.
+ * the option that is already selected clears the group's entry, except for the size group. A group
+ * with many options also gets a text field above the list that narrows the rows by name.
  */
 package com.velnono.jjs.ui.dialog
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +46,8 @@
     private val mContext: Context
     private val mMenuView: View
 
+    private val mPopupLayout: LinearLayout
+    private val mFilterView: EditText
     private val mRecyclerView: RecyclerView
     private var mAdapter: SelectItemAdapter? = null
 
@@ -50,6 +62,9 @@
 
     private var data: StylesBean? = null
 
+    // The current group's options that may be shown, before any typed text narrows them.
+    private val mOptions: MutableList<StyleItemBean> = ArrayList()
+
 
     fun setStyleMap(map: MutableMap<String, MutableMap<String, String>>){
         this.curStyleMap = map;
@@ -59,20 +74,60 @@
         this.data = data
         this.styleName = data.nameEn
         val layoutParams = mRecyclerView.layoutParams
+        // Options flagged isSashColorHide are never offered, so nothing below counts them.
+        mOptions.clear()
+        for (styleItemBean in data.children) {
+            if (!styleItemBean.isSashColorHide) {
+                mOptions.add(styleItemBean)
+            }
+        }
+        clearFilter()
         // Fewer than five options give dp2px(44) per option; for example, 3 options give 3 ×
-        // dp2px(44). Five or more use a fixed dp2px(230) and scroll. The count includes options
-        // flagged isSashColorHide, which are then left out of the rows.
-        if (data.children.size < 5){
-            layoutParams.height = UIUtils.dp2px(44) * data.children.size;
+        // dp2px(44). Five or more use a fixed dp2px(230) and scroll. The height stays the same
+        // while typed text narrows the rows.
+        if (mOptions.size < 5){
+            layoutParams.height = UIUtils.dp2px(44) * mOptions.size;
         }else{
             layoutParams.height = UIUtils.dp2px(230)
         }
+        if (mOptions.size < FILTER_MIN_OPTIONS) {
+            mFilterView.visibility = View.GONE
+        } else {
+            mFilterView.visibility = View.VISIBLE
+        }
+        showMatches()
+    }
+
+    /**
+     * Empties the filter field and gives up its focus, so the next opening starts with every
+     * option and without the keyboard.
+     */
+    private fun clearFilter() {
+        if (mFilterView.hasFocus()) {
+            val inputManager = mContext
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputManager.hideSoftInputFromWindow(mFilterView.windowToken, 0)
+            mPopupLayout.requestFocus()
+        }
+        if (mFilterView.length() > 0) {
+            mFilterView.setText("")
+        }
+    }
+
+    /**
+     * Loads the options whose name or nameEn contains the typed text, or all of them without text.
+     */
+    private fun showMatches() {
+        val query = mFilterView.text.toString().trim()
         // Old rows are cleared first, so repeated calls replace the list rather than append to it.
         mAdapter?.clearData()
         mAdapter?.run {
             val visibleItems: MutableList<StyleItemBean> = ArrayList()
-            for (styleItemBean in data.children) {
-                if (!styleItemBean.isSashColorHide) {
+            for (styleItemBean in mOptions) {
+                if (query.isEmpty()
+                    || styleItemBean.name?.contains(query, ignoreCase = true) == true
+                    || styleItemBean.nameEn?.contains(query, ignoreCase = true) == true
+                ) {
                     visibleItems.add(styleItemBean)
                 }
             }
@@ -82,6 +137,8 @@
     }
 
     override fun dismiss() {
+        // Done first, because hiding the keyboard needs the field's window token.
+        clearFilter()
         super.dismiss()
     }
 
@@ -97,6 +154,16 @@
         mAdapter = SelectItemAdapter(context)
         mRecyclerView.setLayoutManager(LinearLayoutManager(context))
         mRecyclerView.setAdapter(mAdapter)
+
+        mFilterView = createFilterView(context)
+        mPopupLayout = LinearLayout(context)
+        mPopupLayout.orientation = LinearLayout.VERTICAL
+        // The layout takes the first focus, so the keyboard stays away until the field is tapped.
+        mPopupLayout.isFocusableInTouchMode = true
+        mPopupLayout.addView(mFilterView, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.dp2px(44)))
+        mPopupLayout.addView(mMenuView, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
 
         mAdapter?.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener<StyleItemBean> {
             override fun onItemClick(
@@ -117,7 +184,8 @@
                     curStyleMap[styleName]?.set("nameEn", s.nameEn)
                 }
                 // The listener gets the group name and the tapped option after the map is updated,
-                // so it reads the new state. The popup then closes without rebinding its rows.
+                // so it reads the new state. The popup then closes, and its rows are reloaded only
+                // if typed text had narrowed them.
                 mListener?.onSelect(styleName, s)
                 dismiss()
             }
@@ -133,7 +201,7 @@
             }
         })
         //设置SelectStylePopupWindow的View
-        this.contentView = mMenuView
+        this.contentView = mPopupLayout
         //设置SelectStylePopupWindow弹出窗体的宽
         this.width = ViewGroup.LayoutParams.MATCH_PARENT
         //设置SelectStylePopupWindow弹出窗体的高
@@ -150,8 +218,8 @@
         val dw = ColorDrawable(0xffffff)
         //设置SelectStylePopupWindow弹出窗体的背景
         this.setBackgroundDrawable(dw)
-        // mContext is assigned last but is read only when rows bind, which happens after
-        // construction.
+        // mContext is assigned last but is read only when rows bind or the filter is cleared, which
+        // both happen after construction.
         mContext = context
     }
 
@@ -205,6 +273,43 @@
         }
     }
 
+    /**
+     * Builds the field shown above long lists. Every change of its text reloads the rows.
+     */
+    private fun createFilterView(context: Context): EditText {
+        val filterView = EditText(context)
+        filterView.hint = context.getString(android.R.string.search_go)
+        filterView.inputType = InputType.TYPE_CLASS_TEXT
+        // Without the full-screen editor the list stays in view in landscape.
+        filterView.imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        filterView.gravity = Gravity.CENTER_VERTICAL
+        filterView.textSize = 14f
+        filterView.setTextColor(context.resources.getColor(R.color.default_button_color))
+        filterView.setHintTextColor(context.resources.getColor(R.color.default_gray))
+        filterView.setBackgroundColor(Color.WHITE)
+        filterView.setPadding(UIUtils.dp2px(16), 0, UIUtils.dp2px(16), 0)
+        filterView.visibility = View.GONE
+        filterView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatches()
+                // The matches start at the top, wherever the list was scrolled before.
+                mRecyclerView.scrollToPosition(0)
+            }
+        })
+        return filterView
+    }
+
+    companion object {
+        // About two screens of the fixed list height; shorter groups are quick to scan by eye.
+        private const val FILTER_MIN_OPTIONS = 10
+    }
+
     interface OnSelectListener{
         fun onSelect(name: String, selectBean: StyleItemBean)
     }
